When a package that may send to several nodes broadcasts a file, only part of its target list is accounted for. A failed copy is reported for the first node alone, and request records are cleared under an empty node ID, so those of the real targets stay behind. A lone empty nodeId counts as a target, a repeated ID is kept twice, and the send shares a list that the next message clears. Each distinct, non-empty target should be sent to, reported on failure and cleared exactly once, unaffected by later broadcasts. Single-target packages keep their first-node rule.

The receiver treats two sorts of package differently. For a package that is not super-notify it takes the first parsed node, insists on a request record for it and cuts mNodeIdList down to that one entry. For a super-notify package the list is left alone and every parsed node is meant to receive the file. The steps after that choice, though, are written as if there were always a single node, and that is where the trouble lies.

The clearest case is the request record. thirdAppNodeId starts as "" and is assigned only inside the branch for packages that are not super-notify. The last step then calls removeRequestInfo(thirdAppNodeId, mPackageName) for everybody. For a super-notify package that is a call with an empty node ID, which probably matches no record at all, so whatever is held for the real targets survives the send.

The failure report has the same shape. When copyUriToPath returns something other than 0, the code looks up the device type of mNodeIdList.get(0) and reports one DfxSendFileEntry. The record carries a recvDeviceType, so it describes one receiver. With two targets, nobody learns that the second one also missed its file, and if the two are different kinds of device the figures are skewed towards whichever the sender lists first.

Take a super-notify package with nodeId ["n1", "n2"] and a copy that fails. Today there is one failure record, with the device type of n1, followed by removeRequestInfo("", mPackageName). With the new code there are two records, one with the type of n1 and one with the type of n2, followed by a removal for n1 and a removal for n2. If the copy succeeds, the send still gets both nodes, and the two removals follow in the same way.

Looping over the list only makes sense if the list is sound, and parsing does not quite guarantee that. The array branch skips empty entries, but the string branch adds its value with no check, as its own comment admits. So nodeId "" produces a list of size one holding an empty ID. For a package that is not super-notify the isEmpty check on thirdAppNodeId still catches it. For a super-notify package nothing in that branch looks at it, and the size check before sendFileToSink is satisfied by [""].

Repeated IDs are the other gap. An array such as ["", "n1", "n1"] gives [n1, n1] today, because only emptiness is tested. Once reporting and clearing run per entry, that duplicate would turn into two failure records for one receiver, which is a new kind of wrong number. Under the new code the same array gives [n1], so one send target, at most one failure record and one removal.

I put both rules in one small helper, addTargetNode, and let the string and the array branch go through it. Filtering later, in front of each loop, would mean repeating the same test in several places and would leave mNodeIdList itself misleading to anyone who reads it, since it is a public field. A set would drop duplicates too, but the field is declared as an ArrayList and the first entry matters for packages that are not super-notify, so I keep the type and the message order. The linear contains check is fine for a list of target nodes.

What parseContinuityMsg returns for an empty string needs a decision. I could return -1, but the existing comment already settles the matching array case: an array of only empty strings returns 0 with an empty list, and onReceive rejects it at step 3. I make the single string follow that path, so the two forms of nodeId agree and the return value for "" stays 0. The visible difference is that such a broadcast is now stopped at the node list check, before any file is copied, whatever sort of package sent it.

There is also the matter of who owns the list. sendFileToSink receives mNodeIdList itself, and parsing calls mNodeIdList.clear() when the next message arrives. If the delegate keeps the reference past its return, which it probably does if the transfer is asynchronous, a second broadcast to the same receiver instance can empty or replace the targets of the first. Whether that happens still has to be checked in the delegate, but the hazard follows from handing out a list that this class goes on changing.

So the send gets a fresh ArrayList built from mNodeIdList. That also protects the other direction: the removal loop runs after the send and reads the receiver's own list, so a delegate that consumes its argument cannot cut the clean-up short. Making the field immutable or creating a new one per message would be tidier in the abstract, but it is public and final, and a copy at the one place where it leaves the class is enough.

For the failure path I move the record building into reportCopyFailed, which creates a new entry for each node rather than reusing one object, since the reporter may hold on to what it is given. The content stays as it is: the package name, both device types narrowed to short, a file size of 0, resultType 1 and resultCode 0. The old -1 for a missing receiver goes away, because the loop only ever looks up a node that is there; an empty list would report nothing.

Packages that are not super-notify should notice nothing in an ordinary send. Their list is still narrowed to the first node after hasRequestInfo has confirmed it, so the loops run once, with the same node ID that the single calls use today. With no later reader, thirdAppNodeId can be declared inside that branch, and the empty placeholder that caused the wrong removal disappears with it. The calls to removeRequestInfo still come after the copy attempt whatever its result.

Several comments describe the single-node behaviour and would become false, so they change along with the code: the header's account of failure reporting and record removal, the field comment, the parse contract and the summary of onReceive. I also want the field comment to say that the list is reused between messages, since that is the fact someone needs before passing it on again. The class name has to stay as it is, because RegisterTest compares it with what api.getFileUriReceiverName() returns.

A test can pin most of this through parseContinuityMsg and the public list: "" returns 0 and leaves the list empty, "n1" gives [n1], ["", "n1", "n1"] gives [n1], and ["n2", "n1"] keeps its order. For onReceive, with the collaborators replaced by fakes, I would check a super-notify message for n1 and n2 with a failing copy and expect two reports and two removals, none under an empty ID. A last check should hold the list passed to the send, deliver a second message and confirm that the first list is unchanged.

@@ -3,9 +3,10 @@
  * continuity-file message, copies the URI's content into the continuity transfer directory and
  * passes the copy's path to the send delegate for the target node IDs. parseContinuityMsg fills
  * the shared fields mPackageName and mNodeIdList, and onReceive then reads and narrows them, so
- * parsing has to happen before the registration and node checks. If the copy fails, a send-failure
- * record is reported instead of sending. Once a copy has been attempted, the request record for
- * the chosen node and package is removed whatever the copy's result.
+ * parsing has to happen before the registration and node checks. If the copy fails, one
+ * send-failure record per target node is reported instead of sending. Once a copy has been
+ * attempted, the request record of every target node for the package is removed whatever the
+ * copy's result.
  */
 package com.hihonor.handoff.common.handoffSend;
 
@@ -32,8 +33,10 @@
 
 public class HandoffUriReceiver extends BroadcastReceiver {
     /**
-     * Target node IDs from the most recent parse. It is cleared just before nodeId is read, and
-     * onReceive cuts it down to its first entry for packages that are not super-notify.
+     * Distinct, non-empty target node IDs from the most recent parse, in message order. It is
+     * cleared just before nodeId is read, and onReceive cuts it down to its first entry for
+     * packages that are not super-notify. The list is reused for the next message, so code that
+     * may hold on to the IDs has to be given a copy.
      */
     public final ArrayList<String> mNodeIdList = new ArrayList<>();
 
@@ -76,7 +79,8 @@
     /**
      * Returns 0 on success and -1 on any missing, empty or mismatched field, or on a
      * JSONException. It requires msgType to equal "CONTINUITY_FILE", a non-empty packageName, and
-     * nodeId as either a string or a non-empty array.
+     * nodeId as either a string or a non-empty array. Empty and repeated node IDs are left out of
+     * mNodeIdList without failing the parse, so 0 can be returned with an empty list.
      */
     public final int parseContinuityMsg(JSONObject json) {
         String msgType;
@@ -122,8 +126,9 @@
             mNodeIdList.clear();
             Object nodeIdObj = json.get("nodeId");
             if (nodeIdObj instanceof String) {
-                // A single string ID is added without an emptiness check.
-                mNodeIdList.add((String) nodeIdObj);
+                // An empty string still returns 0 but leaves the list empty, and onReceive rejects
+                // that at step 3.
+                addTargetNode((String) nodeIdObj);
                 return 0;
             } else if (nodeIdObj instanceof JSONArray) {
                 JSONArray nodeIdArray = (JSONArray) nodeIdObj;
@@ -133,13 +138,11 @@
                     return -1;
                 }
 
-                // Empty entries are skipped, so ["", "n1"] gives [n1]. An array of only empty
-                // strings still returns 0 with an empty list, and onReceive rejects that at step
-                // 3.
+                // Empty and repeated entries are skipped, so ["", "n1", "n1"] gives [n1]. An array
+                // of only empty strings still returns 0 with an empty list, and onReceive rejects
+                // that at step 3.
                 for (int idx = 0; idx < nodeIdArray.length(); idx++) {
-                    if (!TextUtils.isEmpty(nodeIdArray.getString(idx))) {
-                        mNodeIdList.add(nodeIdArray.getString(idx));
-                    }
+                    addTargetNode(nodeIdArray.getString(idx));
                 }
                 return 0;
             } else {
@@ -154,10 +157,50 @@
     }
 
     /**
+     * Adds a node ID from the message to mNodeIdList unless it is empty or already in the list.
+     * Each node is therefore sent to, reported and cleared at most once per message.
+     */
+    private void addTargetNode(String nodeId) {
+        if (TextUtils.isEmpty(nodeId) || mNodeIdList.contains(nodeId)) {
+            return;
+        }
+        mNodeIdList.add(nodeId);
+    }
+
+    /**
+     * Reports one send-failure record for every node in mNodeIdList after the URI could not be
+     * copied. Each record holds the device type of its own receiver along with this device's type,
+     * a file size of 0, resultType 1 and resultCode 0. Both types are narrowed to short.
+     */
+    private void reportCopyFailed() {
+        for (String nodeId : mNodeIdList) {
+            DfxSendFileEntry entry = new DfxSendFileEntry();
+            entry.appPackageName = mPackageName;
+            entry.sendDeviceType = (short) CommonUtils.getDeviceType();
+            entry.recvDeviceType = (short) OnlineDeviceManager.getInstance().getDeviceType(nodeId);
+            entry.fileSizeKB = 0L;
+            entry.resultType = 1;
+            entry.resultCode = 0;
+            DfxReporter.getInstance().reportSendFileFailed(entry);
+        }
+    }
+
+    /**
+     * Removes the request record of every node in mNodeIdList for the current package. For
+     * packages that are not super-notify the list holds only the chosen node by then.
+     */
+    private void removeTargetRequestInfo() {
+        for (String nodeId : mNodeIdList) {
+            RequestReceiveManager.getInstance().removeRequestInfo(nodeId, mPackageName);
+        }
+    }
+
+    /**
      * Processes a file-send broadcast. It parses the message, requires the package to be
      * registered and at least one node, checks the request record for non-super-notify packages,
-     * copies the URI to a local path, then either sends the file or reports a failure. Any failed
-     * check returns early, and the request record is left in place.
+     * copies the URI to a local path, then either sends the file or reports a failure for each
+     * target node. After the copy attempt the request records of all target nodes are removed. Any
+     * failed check returns early, and the request records are left in place.
      */
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -200,12 +243,10 @@
                 return;
             }
 
-            // For super-notify packages this stays "", and every parsed node keeps receiving the
-            // file.
-            String thirdAppNodeId = "";
+            // For super-notify packages every parsed node keeps receiving the file.
             if (!HandoffUtils.isSuperNotify(mPackageName)) {
                 // 仅向第一个节点发送，且该节点需有对应的请求记录
-                thirdAppNodeId = mNodeIdList.get(0);
+                String thirdAppNodeId = mNodeIdList.get(0);
                 HandoffUtils.logHandoverDebug("MagicLinkUtils");
                 if (TextUtils.isEmpty(thirdAppNodeId)) {
                     HandoffUtils.logHandoverError("HandoffUriReceiver", "onReceive: thirdAppNodeId is null.");
@@ -235,28 +276,18 @@
             // local copy at savePath, not from the URI.
             if (HandoffUtils.copyUriToPath(context, uri, savePath) == 0) {
                 if (mNodeIdList.size() > 0) {
-                    HandoffSendDelegate.getInstance(context).sendFileToSink(mNodeIdList, mPackageName, savePath);
+                    // The delegate gets its own list, because mNodeIdList is cleared when the next
+                    // message is parsed and is still needed below.
+                    ArrayList<String> sinkNodeIds = new ArrayList<>(mNodeIdList);
+                    HandoffSendDelegate.getInstance(context).sendFileToSink(sinkNodeIds, mPackageName, savePath);
                 }
             } else {
-                // On copy failure, the receiver's device type is looked up for the first node (-1
-                // if there is none). It is reported along with this device's type, a file size of
-                // 0, resultType 1 and resultCode 0, and both types are narrowed to short.
-                int direction = -1;
-                if (mNodeIdList.size() > 0) {
-                    direction = OnlineDeviceManager.getInstance().getDeviceType(mNodeIdList.get(0));
-                }
-                DfxSendFileEntry entry = new DfxSendFileEntry();
-                entry.appPackageName = mPackageName;
-                entry.sendDeviceType = (short) CommonUtils.getDeviceType();
-                entry.recvDeviceType = (short) direction;
-                entry.fileSizeKB = 0L;
-                entry.resultType = 1;
-                entry.resultCode = 0;
-                DfxReporter.getInstance().reportSendFileFailed(entry);
+                // No target node gets the file, so the failure is reported for each of them.
+                reportCopyFailed();
             }
 
             // 5. 更新请求记录
-            RequestReceiveManager.getInstance().removeRequestInfo(thirdAppNodeId, mPackageName);
+            removeTargetRequestInfo();
         } catch (JSONException e) {
             HandoffUtils.logHandoverError("HandoffUriReceiver", "onReceive: catch JSONException.");
         }
